When a page saves a group's icon twice in quick succession, the image of each save uploads on its own, and whichever upload finishes last decides the icon. A slow first upload can therefore overwrite the icon the user picked second, and both saves report success.

Saves for the same group should take effect in the order they were requested, including those that send a ready mediaId. A save that arrives after a later one has been applied must change nothing, show no upload error toast, and tell the page it was replaced. Saves without a cid should behave as today.

The trouble in saveEditGroupIcon is one of ordering. When the page sends imageStream, the decode, the write to disk and the upload all run on a new thread started for that request. When the upload succeeds, onSuccess calls sendIconEditResult and then success. Nothing between the request and that broadcast asks whether another save for the same group has gone through in the meantime.

Take two saves with cid "g1". The first carries a large picture and iconContent "A", the second a small one with iconContent "B". If the second upload finishes first, the present lines broadcast "B", then broadcast "A" when the slower upload returns, and call success for both. Whatever listens to the broadcast is left with "A", although the user chose "B" last, and the page has no sign that anything went wrong.

The mediaId branch makes this easier to hit. With the switch open and a non-empty mediaId, it broadcasts at once and returns OK. If an image save for the same group is still uploading, the mediaId icon appears first and the older picture then replaces it. So the ordering has to cover both branches; guarding only the upload callback against other uploads would leave this case wrong.

The first design question is what makes a save stale. The simplest rule would be that a newer request cancels every older one as soon as it arrives. I don't want that, because the newer one can still fail: its base64 may not decode, the PNG may not save, or the upload may break. Under that rule the user would lose both icons, where today the older one would at least land. So a save counts as replaced only when a later save of the same group has actually been applied. An older save that finishes first still broadcasts, and the later one follows it, which gives the right final state.

I also consider running saves one after another on a single thread. The upload result comes back through a callback, so a queue would have to hold the thread or chain callbacks, and one stuck upload would block every later save. Comparing order numbers lets uploads overlap and only settles who may broadcast.

The bookkeeping is small. Each cid with unfinished saves has a GroupIconSaves holding the last number given out, the number of the latest applied save and the count of unfinished ones. Each request gets an IconSave with its number. In the example above the first save is 1 and the second is 2. When the second uploads first, lastApplied becomes 2. When the first returns, 1 is less than 2, so applyIconSave returns false, nothing is broadcast, and the page gets fail with code 3 and the text "replaced by a later save".

The number has to be taken in the action itself, before the worker thread starts. If it were taken inside run, thread scheduling would decide the order and the original problem would come back in a smaller form. That is why beginIconSave sits just ahead of the thread start, after the imageStream check, so that a request rejected for an empty image never joins the order.

The comparison and the broadcast must happen under the same lock. If the check were separate, an older save could pass it, pause, let the newer one broadcast, and then send its own icon on top. LocalBroadcastManager's sendBroadcast queues the intent for the main thread and does not run receivers inline, so holding the lock across it is short and doesn't call into foreign code. The mediaId branch takes its number and applies it inside one synchronized block; the lock is reentrant, so no other save can slip in between, and that branch can go on answering OK every time.

I make the map static. The class is registered under "internal.conversation", and a separate instance probably serves each page, while the broadcast reaches the whole process. Two pages editing one group would otherwise keep separate orders. The price is that entries must not pile up, so a group is dropped once its last unfinished save is done. By then no older number is left to compare against, so starting again from 1 is safe.

That puts a duty on every exit: each failure has to give its place back. failIconSave does this and then reports code 3 with the message it is given, so the messages for decoding, an inactive context, saving and uploading remain the ones the page gets now. Should an exit be missed, for instance because run throws, the only cost is an entry that stays in the map; later saves still draw higher numbers. The finished flag makes a second call harmless, which I rely on when applyIconSave has already released the place and failIconSave then reports the replacement.

Checking only at the end would be correct but wasteful. I also check at the start of run, before decoding, and again once the PNG is written, before the upload begins. At the second point the file already exists and the upload, which is asked to delete it, never starts, so I delete it there. A save replaced during its upload is caught by applyIconSave.

The upload error path needs a decision too. Today onException always shows the dt_image_upload_failed toast. If a later icon is already in place, that toast tells the user that something failed when the icon they wanted is there. So a replaced save skips the toast and reports the replacement, while any other failed upload shows the toast and reports "upload image fail" as now.

A request without a cid is a special case. optString yields an empty string for it, and treating that as one group would tie unrelated saves together. Such a save gets no group, is never regarded as replaced, and broadcasts whenever it finishes, just as it does now. The one new thing a page sees is the failure for a replaced save. I keep code 3, which the decode, write and upload failures already use, so a page that only looks at the code treats it as a save that did not take effect, and one that cares can read the message.

Tests should hold the upload callbacks and release them by hand. With two image saves for "g1" released in reverse, there should be one broadcast, carrying the second icon, then success for the second and the replaced failure for the first. Released in request order, both broadcast and both succeed. If the second fails to upload, the first must still be applied. I would add an image save overtaken by a mediaId save, a replaced upload that errors without a toast, two different cids that don't affect each other, two requests without a cid that both broadcast, and a check that the map is empty once everything has finished.

@@ -5,7 +5,9 @@
  * and use a mediaId sent by the page. Otherwise it decodes a base64 image on a worker thread,
  * saves it as a PNG in the cache dir and uploads it through doUploadImage. In both cases
  * sendIconEditResult then broadcasts the icon attributes. Replies that come later reach the page
- * through success or fail with the request's callbackId.
+ * through success or fail with the request's callbackId. Saves of one group may overlap while
+ * their images upload. They take effect in the order they were asked for, so a slow upload never
+ * puts its icon over the one of a later save.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -36,6 +38,8 @@
 import com.alibaba.wukong.upload.UploadParams;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -54,6 +58,53 @@
  * 会话模块
  */
 public class Conversation extends Plugin {
+
+    /**
+     * Message for a save that finished after a later save of the same group was applied.
+     */
+    private static final String ICON_SAVE_REPLACED = "replaced by a later save";
+
+    /**
+     * Groups that have unfinished icon saves, keyed by cid. The map is static because the icon
+     * broadcast reaches the whole process, so saves from different pages share one order. It is
+     * also the lock for every GroupIconSaves and IconSave.
+     */
+    private static final Map<String, GroupIconSaves> sGroupIconSaves = new HashMap<String, GroupIconSaves>();
+
+    /**
+     * The order of the icon saves of one group. It lives only while the group has unfinished
+     * saves.
+     */
+    private static final class GroupIconSaves {
+        final String cid;
+        // The number given to the newest save.
+        int lastStarted;
+        // The highest number whose icon has been broadcast, or 0 when there is none yet.
+        int lastApplied;
+        // How many saves have taken a number and are not finished.
+        int unfinished;
+
+        GroupIconSaves(String cid) {
+            this.cid = cid;
+        }
+    }
+
+    /**
+     * One icon save and its place in the order of its group.
+     */
+    private static final class IconSave {
+        final ActionRequest request;
+        // Null when the request has no cid. Such a save is not ordered against any other.
+        final GroupIconSaves group;
+        final int order;
+        boolean finished;
+
+        IconSave(ActionRequest request, GroupIconSaves group, int order) {
+            this.request = request;
+            this.group = group;
+            this.order = order;
+        }
+    }
 
     /**
      * 开关会话高效模式
@@ -130,6 +181,10 @@
      * "iconContent" : "测试",
      * "iconStyle" : 2,
      * }
+     * <p>
+     * Saves with the same cid take effect in the order of their requests. A save that is overtaken
+     * by a later one changes nothing and fails with code 3 and the message ICON_SAVE_REPLACED.
+     * A later save that fails does not hold back an earlier one.
      */
     @PluginAction
     public ActionResponse saveEditGroupIcon(final ActionRequest request) {
@@ -149,7 +204,12 @@
             if (SwitchManager.isFeatureOpen("ra_6021X_icon_mediaId_android")) {
                 String mediaId = args.optString("mediaId");
                 if (!TextUtils.isEmpty(mediaId)) {
-                    sendIconEditResult(request, mediaId, getContext());
+                    // The place in the order is taken and used under one lock. No other save can
+                    // come in between, so this one always applies, and image saves of the group
+                    // that are still uploading count as replaced from here on.
+                    synchronized (sGroupIconSaves) {
+                        applyIconSave(beginIconSave(request), mediaId, getContext());
+                    }
                     ret = new ActionResponse(ActionResponse.Status.OK, "success");
                     break;
                 }
@@ -164,26 +224,33 @@
                 break;
             }
 
+            // The place in the order is taken before the thread starts. Inside the thread it would
+            // depend on scheduling and not on which save was asked for first.
+            final IconSave iconSave = beginIconSave(request);
+
             // Decoding, writing to disk and uploading run on a new thread. The action itself
             // returns furtherResponse below, and this thread reports the result through
             // request.callbackId.
             ActivityUtils.newThread(TAG).start(new Runnable() {
                 @Override
                 public void run() {
+                    // A later save may already be applied by the time this thread runs.
+                    if (isIconSaveReplaced(iconSave)) {
+                        failIconSave(iconSave, ICON_SAVE_REPLACED);
+                        return;
+                    }
                     Bitmap bitmap = ImageUtil.base64ToBitmap(imageStream);
                     // A null bitmap means the base64 text could not be decoded into an image.
                     if (bitmap == null) {
                         Logger3.log("lightapp", TAG, " saveEditGroupIcon transfer bitmap fail");
-                        JSONObject errorRet = buildErrorResult(3, "transfer image fail");
-                        fail(errorRet, request.callbackId);
+                        failIconSave(iconSave, "transfer image fail");
                         return;
                     }
                     Context context = getContext();
                     // The context is read again here, after the decode, and the save stops if the
                     // page context is no longer active.
                     if (!ActivityUtils.isContextActive(context)) {
-                        JSONObject errorRet = buildErrorResult(3, "context not active");
-                        fail(errorRet, request.callbackId);
+                        failIconSave(iconSave, "context not active");
                         return;
                     }
                     File rootFile = CacheDirProvider.getCacheDir(context);
@@ -194,11 +261,18 @@
                     // The bitmap is saved at quality 100. Both the saver's return value and the
                     // file's existence must hold before the upload starts.
                     if (!BitmapSaver.saveBitmap(rootFile.getAbsolutePath(), imageName, bitmap, 100) || !imageFile.exists()) {
-                        JSONObject errorRet = buildErrorResult(3, "save image fail");
-                        fail(errorRet, request.callbackId);
+                        failIconSave(iconSave, "save image fail");
                         return;
                     }
                     Logger3.log("lightapp", TAG, " saveEditGroupIcon save image success");
+
+                    // There is no point in uploading an icon that can no longer be applied. The
+                    // upload would have deleted the temporary PNG, so it is deleted here instead.
+                    if (isIconSaveReplaced(iconSave)) {
+                        FileUtil.delete(imageFile.getPath());
+                        failIconSave(iconSave, ICON_SAVE_REPLACED);
+                        return;
+                    }
 
                     if (!TextUtils.isEmpty(imageFile.getPath())) {
                         // The saved file is registered with the file-flow statistics before the
@@ -214,33 +288,40 @@
                             // doUploadImage passes null when the upload result carried no object,
                             // and that case is treated as a failed upload.
                             if (mediaUrl == null) {
-                                JSONObject errorRet = buildErrorResult(3, "upload image fail");
-                                fail(errorRet, request.callbackId);
+                                failIconSave(iconSave, "upload image fail");
                                 return;
                             }
                             // The context is checked again because the upload finishes
                             // asynchronously, after the page may have changed.
                             Context context = getContext();
                             if (!ActivityUtils.isContextActive(context)) {
-                                JSONObject errorRet = buildErrorResult(3, "context not active");
-                                fail(errorRet, request.callbackId);
+                                failIconSave(iconSave, "context not active");
                                 return;
                             }
                             Logger3.log("lightapp", TAG, " saveEditGroupIcon upload image success");
                             // The broadcast goes out before success is reported, so receivers get
-                            // the new icon before the page hears the result.
-                            sendIconEditResult(request, mediaUrl, context);
+                            // the new icon before the page hears the result. Nothing is sent when
+                            // a later save of the group was applied during the upload.
+                            if (!applyIconSave(iconSave, mediaUrl, context)) {
+                                failIconSave(iconSave, ICON_SAVE_REPLACED);
+                                return;
+                            }
                             success(request.callbackId);
                         }
 
                         @Override
                         public void onException(String errorCode, String reason) {
+                            // The user already has the icon of a later save, so a toast about this
+                            // upload would only mislead.
+                            if (isIconSaveReplaced(iconSave)) {
+                                failIconSave(iconSave, ICON_SAVE_REPLACED);
+                                return;
+                            }
                             // TODO: 统一dt_image_upload_failed弹窗时机
                             ActivityUtils.showToast(R.string.dt_image_upload_failed);
                             // The toast is shown first, then the page gets the same upload failure
                             // code as for a null URL.
-                            JSONObject errorRet = buildErrorResult(3, "upload image fail");
-                            fail(errorRet, request.callbackId);
+                            failIconSave(iconSave, "upload image fail");
                         }
 
                         @Override
@@ -253,6 +334,88 @@
             ret = ActionResponse.furtherResponse();
         } while (false);
         return ret;
+    }
+
+    /**
+     * Takes the next place in the order of the request's group. Every save begun here has to end
+     * in applyIconSave or failIconSave, which give the place back.
+     */
+    private static IconSave beginIconSave(ActionRequest request) {
+        String cid = request.args.optString("cid");
+        // Requests without a cid may belong to different groups, so they are not ordered.
+        if (TextUtils.isEmpty(cid)) {
+            return new IconSave(request, null, 0);
+        }
+        synchronized (sGroupIconSaves) {
+            GroupIconSaves group = sGroupIconSaves.get(cid);
+            if (group == null) {
+                group = new GroupIconSaves(cid);
+                sGroupIconSaves.put(cid, group);
+            }
+            group.lastStarted++;
+            group.unfinished++;
+            return new IconSave(request, group, group.lastStarted);
+        }
+    }
+
+    /**
+     * Tells whether a later save of the same group has been applied. A later save that is still
+     * running does not count, because it may yet fail.
+     */
+    private static boolean isIconSaveReplaced(IconSave save) {
+        synchronized (sGroupIconSaves) {
+            return save.group != null && save.order < save.group.lastApplied;
+        }
+    }
+
+    /**
+     * Broadcasts the icon of the save, unless a later save of the group has been applied, and
+     * finishes the save. Returns false when nothing was sent.
+     */
+    private boolean applyIconSave(IconSave save, String customIconMediaId, Context context) {
+        // The check and the broadcast share the lock, so an older save cannot pass the check and
+        // then send its icon after a newer one. sendBroadcast only queues the intent, so no
+        // receiver runs while the lock is held.
+        synchronized (sGroupIconSaves) {
+            try {
+                if (isIconSaveReplaced(save)) {
+                    return false;
+                }
+                sendIconEditResult(save.request, customIconMediaId, context);
+                if (save.group != null) {
+                    save.group.lastApplied = save.order;
+                }
+                return true;
+            } finally {
+                finishIconSave(save);
+            }
+        }
+    }
+
+    /**
+     * Gives back the place of the save. The group is forgotten with its last unfinished save,
+     * since no older save is left that could overtake. A second call does nothing.
+     */
+    private static void finishIconSave(IconSave save) {
+        synchronized (sGroupIconSaves) {
+            if (save.group == null || save.finished) {
+                return;
+            }
+            save.finished = true;
+            save.group.unfinished--;
+            if (save.group.unfinished == 0) {
+                sGroupIconSaves.remove(save.group.cid);
+            }
+        }
+    }
+
+    /**
+     * Finishes the save without an icon and reports code 3 with the message to the page.
+     */
+    private void failIconSave(IconSave save, String message) {
+        finishIconSave(save);
+        JSONObject errorRet = buildErrorResult(3, message);
+        fail(errorRet, save.request.callbackId);
     }
 
     /**
